Rows in the bound printer list can report the wrong position when tapped. Each row keeps the index it had when it was bound. If the owner removes or inserts an entry with an item-level notify call, the rows that only shift still report their old index. The name and address then belong to one printer and the position to another, so the owner can act on the wrong entry or run past the end of the list. A tap should report the row's current position. A tap on a row that has no position at that moment should be ignored.

The listener receives three values: the type part, the address and a position. The first two come from the split entry, which describes the printer itself and stays correct wherever the row sits. The position is different. It is the bind-time argument, captured by the lambdas along with the strings, and all three handlers pass it on untouched. It is therefore only right for as long as nothing in the list above that row moves.

RecyclerView does not promise to rebind rows that merely shift. When the owner removes an entry and calls notifyItemRemoved, the rows below slide up with their existing holders and click listeners, and the captured integers go stale. The comment on the items field says the list is kept by reference and any change needs a notify call from the owner. It puts no restriction on which call, so an owner using the item-level ones is within the contract and still gets wrong positions.

Take three entries, 95102@addr-a, 95104@addr-b and 8001@addr-c, bound at 0, 1 and 2. The owner removes the first and calls notifyItemRemoved(0). Under the present lines a tap on the second printer reports 95104, addr-b and 1, yet index 1 now holds 8001@addr-c. A tap on the last one reports 8001, addr-c and 2, which is past the end of a two-entry list. With the position read at click time, the same taps report 0 and 1, matching the list, and the names and addresses are the same as before.

An insertion goes wrong in the other direction. If a new entry goes in at index 0 with notifyItemInserted(0), the row for addr-a keeps reporting 0, which now belongs to the newcomer. After the change it reports 1. Both cases have one cause, so they need one remedy: stop treating the bind-time index as something that outlives the bind.

The holder already knows the answer, since RecyclerView keeps its position up to date as updates are notified. So I pass the holder to the handlers in place of the integer and ask it for getAdapterPosition when the click arrives. I prefer that accessor to getBindingAdapterPosition because the latter only exists in newer recyclerview releases, and I would have to check which one the project builds against. The older name works in both, at the cost of a possible deprecation warning.

I considered searching items for the entry on each click instead. That would mean rebuilding the string from its parts, and it would pick the first match if the same entry occurred twice. Requiring owners to call notifyDataSetChanged every time would also hide the problem, but it throws away removal animations and leaves a trap for the next person who reaches for a finer call. Asking the holder is exact and costs nothing noticeable.

Click-time lookup brings one new case: getAdapterPosition can return NO_POSITION. That happens when the row has been removed and is still animating out, or in the short gap between notifyDataSetChanged and the next layout. Passing -1 to the listener would be worse than the stale number, because an owner indexing its list with it would crash. I drop the click in that case. This is a visible difference, since today such a tap still reaches the listener, but no valid index exists to give it. The user can tap again once the list has settled.

All three handlers do the same thing today, and the position check would otherwise be written out three times. I put the lookup and both early returns in one private method and let the three handlers call it. Their names and their click targets stay as they are, so the whole row or the trailing icon responds exactly as it does now. The listener is still read at the time of the click, so while none is set the handlers keep doing nothing.

The OnDeviceActionListener signature does not change, so BoundedDeviceActivity, which implements it and registers itself on the adapter, compiles as it is. I do not know from here how it uses the position; probably it indexes the list it passed in, and if so it now gets the right entry after partial updates. For a list that is never partly updated, the value is the same index as before. The comment that describes the position as captured at bind time becomes false, so I reword it, and I state the guarantee on the listener and on the items field where an owner would look for it.

A test should bind three entries in a laid-out RecyclerView, remove the first with notifyItemRemoved(0), let layout run and click the remaining rows, expecting 0 and 1 with the matching addresses. A second should insert at the top and expect the old first row to report 1. A third should click a holder that has no position and check that the listener is not called. It is worth running the first against both click targets, the whole row and the trailing icon, because they are wired by separate lambdas.

@@ -31,7 +31,8 @@
     /**
      * Each entry must contain '@' with text after it, since binding reads index 1 of the split.
      * The list is kept by reference, so any change to it needs a RecyclerView notify call from the
-     * owner.
+     * owner. Item-level calls such as notifyItemRemoved are enough: rows that only shift are not
+     * bound again, but their clicks still report the index they have in the changed list.
      */
     private List<String> items;
     /**
@@ -54,24 +55,35 @@
 
     /**
      * All three handlers forward the same data: the type part before '@' (including any '#'
-     * suffix) as name, the address, and the position captured in the lambda at bind time.
-     */
-    private void onDeviceItemClick(String[] device, int position, View view) {
-        if (listener != null) {
-            listener.onDeviceAction(device[0], device[1], position);
-        }
-    }
-
-    private void onDeviceArrowClick(String[] device, int position, View view) {
-        if (listener != null) {
-            listener.onDeviceAction(device[0], device[1], position);
-        }
-    }
-
-    private void onDeviceDeleteClick(String[] device, int position, View view) {
-        if (listener != null) {
-            listener.onDeviceAction(device[0], device[1], position);
-        }
+     * suffix) as name, the address, and the position the row has when it is clicked.
+     */
+    private void onDeviceItemClick(String[] device, BoundDeviceViewHolder holder, View view) {
+        dispatchDeviceAction(device, holder);
+    }
+
+    private void onDeviceArrowClick(String[] device, BoundDeviceViewHolder holder, View view) {
+        dispatchDeviceAction(device, holder);
+    }
+
+    private void onDeviceDeleteClick(String[] device, BoundDeviceViewHolder holder, View view) {
+        dispatchDeviceAction(device, holder);
+    }
+
+    /**
+     * Asks the holder for its position at click time. The position given to onBindViewHolder goes
+     * stale when entries above the row are inserted or removed without the row being bound again.
+     */
+    private void dispatchDeviceAction(String[] device, BoundDeviceViewHolder holder) {
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // A row that is being removed, or that waits for layout after a full refresh, has no
+        // index the listener could use, so its click is dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onDeviceAction(device[0], device[1], position);
     }
 
     @Override
@@ -164,15 +176,16 @@
         if (isMyDeviceList) {
             // My-device rows clear the trailing icon and take clicks on the whole row.
             holder.deleteView.setImageDrawable(null);
-            holder.rootView.setOnClickListener(view -> onDeviceItemClick(device, position, view));
+            // The handlers get the holder, not the position, which may change before the click.
+            holder.rootView.setOnClickListener(view -> onDeviceItemClick(device, holder, view));
         } else {
             // Without the arrow, only the trailing icon is clickable and it keeps its layout
             // image. With the arrow, the icon shows it and the whole row becomes clickable.
             if (!showArrow) {
-                holder.deleteView.setOnClickListener(view -> onDeviceArrowClick(device, position, view));
+                holder.deleteView.setOnClickListener(view -> onDeviceArrowClick(device, holder, view));
             } else {
                 holder.deleteView.setImageResource(R.mipmap.ic_arrow_right_gray);
-                holder.rootView.setOnClickListener(view -> onDeviceDeleteClick(device, position, view));
+                holder.rootView.setOnClickListener(view -> onDeviceDeleteClick(device, holder, view));
             }
         }
     }
@@ -209,6 +222,9 @@
     public interface OnDeviceActionListener {
         /**
          * name receives the type part of the entry, not the display name shown in the row.
+         * position is the row's index at the time of the click, so it matches the list after
+         * item-level insertions and removals. It is never RecyclerView.NO_POSITION; clicks on
+         * rows without a position are not reported.
          */
         void onDeviceAction(String name, String address, int position);
     }
